When the stored option5 value is not one of the choices this screen offers, the screen shows no selection at all. This happens with device_code 20 and a stored 2 or 3, or with any value outside 0 to 3. Pressing save then quietly writes 0. The screen should instead fall back to a visible first choice and tell the user that the stored setting could not be shown.

In onResume the stored option5 goes through one of two switches. With device_code 20, only cases 0 and 1 exist. On the other path, cases 0 to 3 exist. Neither switch has a default, so any other stored value matches nothing. setCheck is never called, no radio button gets selected, and the option5 field keeps whatever it held. On a fresh activity that is the int default of 0. The comment above the device_code 20 branch admits this: any other stored value "leaves option5 and the selection as they were". The result is a screen with nothing checked that still writes a value when save is tapped, and nothing tells the user anything went wrong.

My fix is a default case in each switch. It calls setCheck(0), so both the field and the first button agree, and then reports the problem through a small helper. The helper logs a warning with the stored value and the device_code, and shows a Toast. The m_toast field and the Toast import already exist but nothing uses them, so I reuse them. I cancel any previous toast before showing a new one so they do not pile up. I place the default first in each switch, right after the switch line. Java accepts that order, and it keeps the case 3 block and its device_code 60 handling untouched. I considered silently writing 0 back to preferences right away, but that would change saved data without the user pressing save. Selecting the first choice and letting save persist it keeps the existing save flow, including the demos check.

Two examples. Take device_code 20 with a stored option5 of 3. Today the first resume leaves all four buttons unselected and option5 at 0, so save writes 0 with no hint. After the fix, m_radio1Btn is selected, the toast says setting 3 is not available, and save writes 0 as before. Take device_code 0 with a stored 7. Today nothing is selected. After the fix, the first choice is selected and the warning appears. Valid stored values behave exactly as now. The device_code 60 case, where a stored 3 shows as the first choice, stays as it is and gets no warning, because that is deliberate and already commented.

One consequence is that a bad stored value is re-reported on every resume until the user saves. A resume also resets an unsaved tap to the first choice, for example after the demos alert returns. Valid values already reset to the stored choice on every resume, so this matches. The comment on the device_code 20 branch has to change, and the comment on the other branch gains a sentence about the fallback.

A test should pin down three things. For device_code 20 with stored 2, and for device_code 0 with stored 7, only m_radio1Btn is selected and option5 is 0 after onResume. For stored values 0 to 3 on the four-choice path, the selection is unchanged and no warning appears.

@@ -110,8 +110,8 @@
 		// option5 or apptheme show up on return.
 		prefs = getSharedPreferences("profile", Context.MODE_PRIVATE);
 			// With device_code 20 only the first two choices stay visible, and only stored values
-			// 0 and 1 are restored. Any other stored value leaves option5 and the selection as
-			// they were.
+			// 0 and 1 are restored. Any other stored value selects the first choice and warns the
+			// user, so saving without a tap writes 0.
 			if(prefs.getInt("device_code", 0) == 20 ) {
 				m_item2.setText(getResources().getString(R.string.use2));
 				m_item3.setVisibility(View.INVISIBLE);
@@ -119,6 +119,10 @@
 				m_radio3Btn.setVisibility(View.INVISIBLE);
 				m_radio4Btn.setVisibility(View.INVISIBLE);
 				switch(prefs.getInt("option5", 0)) {
+				default:
+					setCheck(0);
+					warnInvalidOption5(prefs.getInt("option5", 0));
+				break;
 				case 0:
 					option5 = 0;
 					setCheck(0);
@@ -134,8 +138,13 @@
 				m_item4.setVisibility(View.VISIBLE);
 				m_radio3Btn.setVisibility(View.VISIBLE);
 				m_radio4Btn.setVisibility(View.VISIBLE);
-				// Otherwise all four choices show, and stored values 0 to 3 are restored.
+				// Otherwise all four choices show, and stored values 0 to 3 are restored. Any other
+				// stored value selects the first choice and warns the user.
 				switch(prefs.getInt("option5", 0)) {
+				default:
+					setCheck(0);
+					warnInvalidOption5(prefs.getInt("option5", 0));
+				break;
 				case 0:
 				option5 = 0;
 				setCheck(0);
@@ -209,6 +218,19 @@
 	}
 		
 	/**
+	 * Tells the user that the stored option5 value is not one of the choices shown here, so the
+	 * first choice is selected instead and will be written on save.
+	 */
+	private void warnInvalidOption5(int stored){
+		Log.w("turbo", "invalid option5 " + stored + " for device_code " + prefs.getInt("device_code", 0));
+		if(m_toast != null) {
+			m_toast.cancel();
+		}
+		m_toast = Toast.makeText(this, "Stored setting " + stored + " is not available, the first choice is selected", Toast.LENGTH_SHORT);
+		m_toast.show();
+	}
+	
+	/**
 	 * Sets option5 to num and selects only the matching button; a num outside 0 to 3 is treated as
 	 * 0 through the recursive call.
 	 */
